E, H, J and K cut a string at a delimiter the caller passes in. When the delimiter does not occur, they always hand back the whole string. A caller who wants an empty string or some other fallback has to search for the delimiter separately first, because the result alone does not show whether a cut took place. Let callers of these four functions optionally say what they get back when the delimiter is absent. Existing two-argument calls, including those from already compiled code, must keep working with the same results. Document the behaviour for a missing delimiter.

E, H, J and K each pass `text` and `delimiter` to one standard extension: `substringAfter`, `substringAfterLast`, `substringBefore` and `substringBeforeLast`. All four extensions have a further parameter for the result when the delimiter is missing, and its default is the receiver itself. The present calls leave that parameter out, so the caller always gets the complete input back on a miss and has no way to ask for anything else.

This matters because a whole-string result is easily mistaken for a real piece. `E("key", "=")` returns "key" today, which looks like a value although the input has no "=" at all. `E("=key", "=")` also returns "key", this time because the cut really happened. A caller that treats the two differently has to run its own search before calling E, and the string is then scanned twice for the same delimiter.

The direct remedy is to expose the parameter the standard library already offers. Each of the four functions gets a third parameter, `missingDelimiterValue`, with `text` as its default, and forwards it. I keep the library's name because the meaning is identical, and the functions remain plain forwards to a single extension. Returning null on a miss would also signal absence, but it would change the return type and force a null check on callers that are happy with the present result. Checking `text.contains(delimiter)` inside each function would only repeat work the extension already does.

A default value alone is not enough for compatibility. Kotlin source with two arguments would compile, but the JVM method with two string parameters would disappear, and Java callers or classes compiled earlier would fail to link against it. `@JvmOverloads` keeps that two-parameter method next to the new three-parameter one, so I put it on all four. One case is left for Kotlin source: a reference such as `::E` stored without an expected function type would now have three parameters. That use is probably rare, but it should be checked across the program.

With the new lines, `E("key", "=")` still gives "key", because the default is `text`, while `E("key", "=", "")` gives "". For an input that contains the delimiter, the third argument has no effect: `E("key=a=b", "=", "none")` gives "a=b", just as the two-argument call does now. On the other side of the cut, `J("key", "=")` stays "key" and `J("key", "=", "")` becomes possible, with "" as its result.

An empty piece must not be confused with a missing delimiter. `E("key=", "=", "none")` gives "", since the delimiter is there and nothing follows it, and "none" is not used. A caller that passes "" as the fallback therefore cannot tell "key=" from "key", and has to choose a value that cannot occur as a real piece if the distinction matters. That is how the standard extensions define the parameter, and I see no reason to add a rule of my own on top.

I limit the option to the functions whose delimiter comes from the caller. The neighbouring functions that cut at a fixed character, such as the one calling `substringBefore('!')`, are tied to one particular format, and their callers do not choose the delimiter in the first place. The file's opening comment should mention the new choice for E, H, J and K, and each of the four should get a short description with an example, because the result on a miss is the part a reader is most likely to guess wrong.

Tests should pin down three things for each function: the two-argument call on a string without the delimiter returns the string unchanged, the three-argument call returns the given value, and a string that contains the delimiter ignores that value. Repeated delimiters are worth including, because "a:b:c" with ":" gives "c" from H and "a:b" from K. A small Java test calling the two-argument form would also guard the overloads, since a Kotlin test would still compile if `@JvmOverloads` were dropped.

@@ -1,7 +1,8 @@
 /*
  * Each function forwards to one standard Kotlin string extension for prefix and suffix tests,
  * substring extraction, searching, padding, replacing or splitting. Upper-case and lower-case
- * names are separate functions, and no state is shared.
+ * names are separate functions, and no state is shared. E, H, J and K, which cut a string at a
+ * delimiter passed in, also accept the result to give back when that delimiter is absent.
  */
 @file:JvmName("StringsKt")
 
@@ -27,8 +28,14 @@
   return text.substringAfter('$')
 }
 
-fun E(text: String, delimiter: String): String {
-  return text.substringAfter(delimiter)
+/**
+ * Returns the text after the first delimiter, so "key=a=b" with "=" gives "a=b". Without the
+ * delimiter the result is missingDelimiterValue, which is the whole string by default. For
+ * example, "key" with "=" gives "key", or "" when "" is passed as the third argument.
+ */
+@JvmOverloads
+fun E(text: String, delimiter: String, missingDelimiterValue: String = text): String {
+  return text.substringAfter(delimiter, missingDelimiterValue)
 }
 
 /**
@@ -43,20 +50,35 @@
   return text.substringAfterLast('.')
 }
 
-fun H(text: String, delimiter: String): String {
-  return text.substringAfterLast(delimiter)
+/**
+ * Returns the text after the last delimiter, so "a:b:c" with ":" gives "c". Without the delimiter
+ * the result is missingDelimiterValue, which is the whole string by default.
+ */
+@JvmOverloads
+fun H(text: String, delimiter: String, missingDelimiterValue: String = text): String {
+  return text.substringAfterLast(delimiter, missingDelimiterValue)
 }
 
 fun I(text: String): String {
   return text.substringBefore('!')
 }
 
-fun J(text: String, delimiter: String): String {
-  return text.substringBefore(delimiter)
-}
-
-fun K(text: String, delimiter: String): String {
-  return text.substringBeforeLast(delimiter)
+/**
+ * Returns the text before the first delimiter, so "key=a=b" with "=" gives "key". Without the
+ * delimiter the result is missingDelimiterValue, which is the whole string by default.
+ */
+@JvmOverloads
+fun J(text: String, delimiter: String, missingDelimiterValue: String = text): String {
+  return text.substringBefore(delimiter, missingDelimiterValue)
+}
+
+/**
+ * Returns the text before the last delimiter, so "a:b:c" with ":" gives "a:b". Without the
+ * delimiter the result is missingDelimiterValue, which is the whole string by default.
+ */
+@JvmOverloads
+fun K(text: String, delimiter: String, missingDelimiterValue: String = text): String {
+  return text.substringBeforeLast(delimiter, missingDelimiterValue)
 }
 
 fun L(text: String): String {
